The web screen's tests only feed it well-formed input. Nothing checks what happens when the page or the picker sends something wrong. Examples: a URL placeholder the app does not know or a brace left open, bridge arguments that are not a JSON object, a scheme that is not JSON or has no SchemeName, a close reply that cannot be read, a back key that goes down but never comes up, and a picker that reports success without any photo. Each of these should leave the screen usable, or close it cleanly, and report failure where a callback is due. The tests should pin that down.

The test class drives the web screen the way real traffic does. A scheme opens it, page script calls into the bridge, and the page answers the close request. Every case it holds today is a happy path, plus two error paths: an unknown bridge method returns code -1, and a cancelled photo pick reaches the fail callback. The screen takes most of its input from places the app does not control, namely H5 pages and the picker result. So the cases that matter most in practice are the malformed ones, and none of them is exercised. I want to close that gap without loosening anything that is already asserted.

Start with placeholders. The first test fills {userId} and {s_prod} and checks that the rest of the URL stays as given. It never shows what happens with a name the filler does not recognise, or with an opening brace that is never closed. A careless replacement could drop the unknown token, or treat everything after an unclosed brace as a name and cut the URL short. Take the webUrl H5 + "earn_money.html?p={s_prod}&x={unknown}&y={s_prod". The behaviour I want is that the loaded URL becomes H5 + "earn_money.html?p=paimeijs&x={unknown}&y={s_prod". Only the complete, known placeholder is filled, and the other two pieces reach the page unchanged. I log in as a guest first, as the first test does, so the filler works in the state where it is known to fill values.

Next, the bridge. The js helper always wraps data into a JSON object under "data", or passes an empty string for null. So no test can send the bridge what broken page script would send: a truncated object, or an array where an object is expected. I split the helper. js keeps its signature and its comment about null data, and builds the argument string as before. It then hands that string to a new jsRaw, which looks up the "_dsbridge" interface, calls it, runs the looper for 100 ms and returns the answer. That is exactly what js did inline. Existing callers see no difference. jsRaw declares throws Exception like js, because the bridge call may declare checked exceptions and I do not want to guess otherwise.

With jsRaw I send "{not json" and "[\"hi\"]" to echo.syn. I expect code -1, the same answer the existing test already demands for noSuchMethod. An exception thrown back into page script, or a crash in the activity, is the outcome to rule out. Reusing the error shape the test already relies on seems better than inventing a new one. The page probably already branches on code, so returning the same code for a bad call keeps one path on the H5 side.

Schemes sent through the bridge are parsed too. I send "withdraw" on its own, which is not JSON, and an object that has a webUrl but no SchemeName. The wanted outcome is that both are ignored. The screen must not finish, and afterwards echo.syn must still answer "still here" with that string in data. The final echo is the important part. A bridge left in a bad state after a parse failure would be worse than a single ignored call. I deliberately do not assert that no activity was started. I only know started() as a way to fetch the last started intent, and what it does when nothing started probably depends on the support class. Making the test rest on that would be fragile.

Closing has two gaps. The first test sends a full key down and key up, and its comment calls that a full back press. That suggests key down alone should not ask the page. I pin this with a fresh screen: after ACTION_DOWN alone, the last evaluated script must not be "javascript:H5onClosedCallback()" and the screen must not be finishing. After ACTION_UP it must be that call. Right after opening, the last evaluated script is the one containing H5OnShow, so the not-equal check is meaningful and does not pass by accident. I use assertNotEquals for it, which needs one more static import from JUnit's Assert.

The second gap in closing is the reply. A "null" reply already lets the screen finish. But a page whose H5onClosedCallback is missing or throws may hand back something that is not JSON at all, and the user must not end up stuck. I send "not json" and expect the screen to finish just as with "null". I also open a second screen, press ivClose, reply with an empty string and expect the same. That covers both entry points into the close request, each with a different kind of unreadable reply.

For the photo, a picker can come back RESULT_OK with an intent that has no extra_result_media. An upload of nothing, followed by the success callback with an empty file list, would mislead the page. The wanted behaviour is the fail callback. There is a trap in checking this inside the existing test. The cancelled case just left "onNoPhoto(\"errorJson=" as the last evaluated script. If the empty result evaluated nothing at all, the same assertion would pass by accident.

To avoid that, I build a second camera scheme with a different failCallbackName, onEmptyPick, by replacing the name in the existing camera string. Then I wait with runUntil until the last evaluated script starts with "javascript:onEmptyPick(", and check that it carries errorJson. The wait also covers the case where the failure is reported after the looper has run rather than at once. Only then does the test go on with the original camera scheme and the real 3-byte photo, so the success path stays exactly as it was.

For the new tests I considered using the first test's webView scheme with aid and backToHot. Those flags add back-to-main behaviour that would muddy the close assertions. So the close and photo cases use plain webView schemes, and the bridge case uses openWebViewEx, as the existing bridge test does. That way each new case differs from its happy-path sibling only in the malformed input.

I also keep the new behaviour out of the first test. It already checks a long chain: URL, aid, title, back press and popup. Folding edge cases into it would make a failure hard to read. Separate methods named after the behaviour they demand will point straight at the broken guard.

The file's header comment lists what the tests cover and describes js. It has to mention jsRaw and the invalid-input cases, or it becomes incomplete in a misleading way. The one-line class javadoc names the three concerns. It gains a clause saying each is also checked against bad input, without inventing new tracking references.

The new tests describe behaviour the screen should have. Where the activity does not yet meet them, for example if an unreadable close reply currently leaves it open, these tests are the ones that will say so. That is their purpose. Nothing existing is dropped or weakened: every current assertion keeps its expected value, and js still wraps data the same way for every current call.

@@ -1,14 +1,17 @@
 /*
  * Tests WebViewActivity and its JS bridge. openByScheme starts the screen through SchemeUtils and
  * builds it from the resulting intent; js() calls a bridge method the way page script would and
- * runs the looper before returning its result. The tests cover URL placeholder filling, closing
- * only after H5 answers, echo and error replies, scheme forwarding, photo upload callbacks and a
- * rewarded video ordered by the page.
+ * runs the looper before returning its result; jsRaw does the same with an argument string taken
+ * as is. The tests cover URL placeholder filling, closing only after H5 answers, echo and error
+ * replies, scheme forwarding, photo upload callbacks and a rewarded video ordered by the page, and
+ * the invalid input the page or the picker can hand back: unknown placeholders, malformed bridge
+ * arguments and schemes, unreadable close replies and a successful pick that carries no photo.
  */
 package com.belraren.common.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** COM-1 the web screen with its JS bridge, COM-23 URL placeholders, COM-3 a rewarded video asked for by H5. */
+/**
+ * COM-1 the web screen with its JS bridge, COM-23 URL placeholders, COM-3 a rewarded video asked for by H5,
+ * each also checked against input the page or the picker gets wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends CommonTestSupport {
 
@@ -53,9 +59,14 @@
     }
 
     private static String js(WebViewActivity web, String method, String data) throws Exception {
-        Object bridge = engine(web).getJavascriptInterface("_dsbridge");
         // With null data the bridge receives an empty argument string rather than a JSON object.
         String args = data == null ? "" : new JSONObject().put("data", data).toString();
+        return jsRaw(web, method, args);
+    }
+
+    /** Calls the bridge with args exactly as given, so a test can hand it what broken page script would. */
+    private static String jsRaw(WebViewActivity web, String method, String args) throws Exception {
+        Object bridge = engine(web).getJavascriptInterface("_dsbridge");
         String ret = ((X5WebView.BridgeInterface) bridge).call(method, args);
         run(100);
         return ret;
@@ -91,6 +102,16 @@
         assertEquals("h5_game", event(TaskRewardEvent.class).getList().get(0).taskId);
         Intent main = started();
         assertEquals(0, main.getIntExtra("selectPosition", -1));
+    }
+
+    @Test
+    public void placeholdersTheAppDoesNotKnowOrLeavesOpenStayAsGiven() {
+        loginGuest();
+        WebViewActivity web = openByScheme("{\"SchemeName\":\"webView\",\"webUrl\":\""
+                + H5 + "earn_money.html?p={s_prod}&x={unknown}&y={s_prod\"}");
+        // Only whole known placeholders are filled. A name the app does not know and a brace that is
+        // never closed reach the page unchanged instead of being dropped or cutting the URL short.
+        assertEquals(H5 + "earn_money.html?p=paimeijs&x={unknown}&y={s_prod", engine(web).getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +132,44 @@
     }
 
     @Test
+    public void bridgeRejectsMalformedArgumentsAndSchemesWithoutBreaking() throws Exception {
+        WebViewActivity web = openByScheme("{\"SchemeName\":\"openWebViewEx\",\"webUrl\":\"" + H5 + "game_center.html\"}");
+        // Argument strings that are not a JSON object get code -1, the same answer as an unknown
+        // method, rather than an exception that would reach page script.
+        assertEquals(-1, new JSONObject(jsRaw(web, "echo.syn", "{not json")).getInt("code"));
+        assertEquals(-1, new JSONObject(jsRaw(web, "echo.syn", "[\"hi\"]")).getInt("code"));
+        // A scheme that is not JSON, or that names no SchemeName, is ignored: the screen stays open
+        // and the bridge still answers afterwards.
+        js(web, "goScheme", "withdraw");
+        js(web, "goScheme", "{\"webUrl\":\"" + H5 + "game_center.html\"}");
+        assertFalse(web.isFinishing());
+        assertEquals("still here", new JSONObject(js(web, "echo.syn", "still here")).getString("data"));
+    }
+
+    @Test
+    public void closeWaitsForAFullBackPressAndAnUnreadableReplyStillCloses() {
+        WebViewActivity web = openByScheme("{\"SchemeName\":\"webView\",\"webUrl\":\"" + H5 + "game_center.html\"}");
+        // Key down alone is half a press, so the page is not asked yet.
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotEquals("javascript:H5onClosedCallback()", engine(web).getLastEvaluatedJavascript());
+        assertFalse(web.isFinishing());
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:H5onClosedCallback()", engine(web).getLastEvaluatedJavascript());
+        // A reply that is not JSON, as from a page whose callback is missing or broken, must not keep
+        // the user on the screen: it closes as a "null" reply does.
+        engine(web).getLastEvaluatedJavascriptCallback().onReceiveValue("not json");
+        run(100);
+        assertTrue(web.isFinishing());
+
+        // The same holds for the close button and an empty reply.
+        WebViewActivity other = openByScheme("{\"SchemeName\":\"webView\",\"webUrl\":\"" + H5 + "game_center.html\"}");
+        other.ivClose.performClick();
+        engine(other).getLastEvaluatedJavascriptCallback().onReceiveValue("");
+        run(100);
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void photoForH5IsUploadedAndItsUrlCalledBackOrTheFailureReported() throws Exception {
         loginGuest();
         WebViewActivity web = openByScheme("{\"SchemeName\":\"webView\",\"webUrl\":\"" + H5 + "feedback.html\"}");
@@ -121,6 +180,15 @@
         shadowOf(web).receiveResult(started(), Activity.RESULT_CANCELED, null);
         String fail = engine(web).getLastEvaluatedJavascript();
         assertTrue(fail, fail.contains("onNoPhoto(\"errorJson="));
+
+        // A pick reported as successful but carrying no media is a failure too: nothing is uploaded
+        // and failCallbackName is called, not callbackName with an empty file list. Its own callback
+        // name keeps this apart from the cancelled pick above.
+        js(web, "goScheme", camera.replace("onNoPhoto", "onEmptyPick"));
+        shadowOf(web).receiveResult(started(), Activity.RESULT_OK, new Intent());
+        runUntil(() -> engine(web).getLastEvaluatedJavascript().startsWith("javascript:onEmptyPick("), 5000);
+        String empty = engine(web).getLastEvaluatedJavascript();
+        assertTrue(empty, empty.contains("onEmptyPick(\"errorJson="));
 
         js(web, "goScheme", camera);
         // A 3-byte file stands as the picked photo. It is handed back in extra_result_media as a
